The test helper that launches the packaged jar waits for it without any limit. If the program hangs, for example on an unreachable database or a read from standard input, the integration test blocks the whole build and shows nothing about why. Each run should have a time limit, with a default that suits the slowest migrations and that can be raised by a system property. A run that overruns should fail and show the console output so far.

Today both `start` and `startWithClassPath` build a command, start it with `redirectErrorStream(true)`, read the whole merged stream with `getInputStream().readAllBytes()` and only then call `process.waitFor()`. `readAllBytes` returns only when the child closes its output, so a child that never exits blocks the calling test indefinitely. Nothing that has been printed reaches the test either, because the text becomes a `String` only after the stream ends. Standard input is left as an open pipe, so a child that prompts for input would wait forever too.

Putting a timeout on `waitFor` alone would not help, because the read in front of it is what blocks. A reader thread would work but adds thread handling to a small helper. The simpler route is to send the merged output to a temporary file with `redirectOutput`, call `waitFor(timeout, TimeUnit.SECONDS)`, kill the process with `destroyForcibly()` if it has not finished, and then read the file with `FileUtils.readFileToString`, which the class already uses. Since both launch methods repeat the same three lines, I move them into one private `execute(command, destination)` so the limit applies to every run. The limit comes from `Long.getLong("migration.timeout", 600)` in seconds, so a slow machine can pass `-Dmigration.timeout=1800` to the test JVM without a code change.

Callers must see no change on a normal run. `exitCode` comes from `process.exitValue()` after the wait has finished, which is the same value `waitFor()` returned. `output` holds the same merged stdout and stderr as UTF-8. `start` still passes `null` as the destination when there are at most two arguments, which callers that pass short argument lists probably rely on. `startWithClassPath` still uses `new File(args[2])`. The only difference is that this now happens before the process starts rather than after it. On timeout I wait for the killed process to end so the file is complete, then throw an `AssertionError` whose message gives the limit and the output. This fits how `file(suffix)` already reports failures. The temporary file is marked `deleteOnExit` so runs do not pile up.

Take a run where the jar exits with code 100 after printing a database error. Before and after, the result is `exitCode` 100 with that text in `output`, so tests that assert on 100, 202 or 203 together with `run.output` behave as they do now. Now take a child that hangs. Today the test never returns. With the new code and the default limit, the test fails after 600 seconds with "jar did not finish within 600 seconds, output so far:" followed by whatever the jar printed.

A test could start a small command that sleeps with `-Dmigration.timeout=1` and check that an `AssertionError` naming 1 second arrives promptly. Through the public methods this is awkward, because they always launch the jar, so the ordinary suites passing unchanged is the main check.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -48,10 +49,7 @@
 		command.addAll(jvmOptions);
 		command.addAll(Arrays.asList("-jar", System.getProperty("app.jar")));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		int exitCode = process.waitFor();
-		return new Migration(exitCode, output, args.length > 2 ? new File(args[2]) : null);
+		return execute(command, args.length > 2 ? new File(args[2]) : null);
 	}
 
 	/**
@@ -64,9 +62,27 @@
 		command.addAll(jvmOptions);
 		command.addAll(Arrays.asList("-cp", System.getProperty("app.jar") + File.pathSeparator + classPath, "com.rs.AutomationUpgradeSolvelixCode"));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Migration(process.waitFor(), output, new File(args[2]));
+		return execute(command, new File(args[2]));
+	}
+
+	/**
+	 * Runs the command and waits at most the seconds of the system property migration.timeout (600 by
+	 * default), so that a jar that hangs fails the test with its output instead of blocking the build.
+	 */
+	private static Migration execute(List<String> command, File destination) throws Exception {
+		File outputFile = File.createTempFile("migration", ".out");
+		outputFile.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
+		long timeout = Long.getLong("migration.timeout", 600);
+		boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String output = FileUtils.readFileToString(outputFile, StandardCharsets.UTF_8);
+		if (!finished) {
+			throw new AssertionError("jar did not finish within " + timeout + " seconds, output so far:\n" + output);
+		}
+		return new Migration(process.exitValue(), output, destination);
 	}
 
 	static String resource(String name) {
